The game skeleton's lifecycle and option methods are harder to read than they need to be. `isRunning` spreads one condition over two returns. `startNewGame` inlines the lazy creation of the community manager inside a negated branch. `startApp` nests its whole body under the first-start flag and copies the splash image for no reason. `setMusicOn` repeats the option write in both branches, with the stored text given as bare literals. These methods should read plainly, with behaviour unchanged: the same stored option values, the same dialogs and the same order of calls.

This class sits between the MIDlet and the managers, so most of its methods are short dispatchers. Several of them carry structure that makes them look more involved than they are, and that structure hides the few real decisions. I want each method to state its decision once. Nothing observable should move: no option values, no call order, no exception handling.

`isRunning` first checks whether `gameDialog` is null and returns false if so. Otherwise it returns whether `gameDialog.getState()` equals `GameDialog.STATE_RUN`. That is a single boolean expression split across an if and two returns. A short-circuit `gameDialog != null && gameDialog.getState() == GameDialog.STATE_RUN` gives the same result in every case. Before the first start the null check fails and the state is never read, which is what the early return does today. After a start the state comparison decides, as before. The main menu probably asks this before offering to resume, so it must stay false until a game exists. I keep the "state 1: game running" remark and restate the null case in one line.

`startNewGame` tests `!multiuser` and puts the single-player path first. The multiplayer path follows in the else, and it mixes two concerns: creating the community manager on first use and handing it the dialog. The comment explaining why the manager is reused belongs to the creation, not to the start. I will flip the condition so the branch reads positively. I will also move the lazy creation into a small private helper that returns the manager, with that comment on it. The field `communityManager` stays public and keeps its name. Other code reaches `game.communityManager.netSynchronizer` directly, and `destroyApp` still tests the field for null. So the helper only wraps the existing check-then-create. Making it private keeps subclasses and callers from depending on it.

I considered routing the single-player branch through `restartGame`, since both call `uiManager.showGameDialog()`. I decided against it. Restarting and starting are different intentions, and tying one to the other would make a future change to restart silently affect fresh starts. The call stays where it is.

In `startNewGame` the order is unchanged. The dialog is built, registered with `uiManager.setGameDialog`, and then either shown or passed to the community manager. Any exception, including the `IOException` the abstract factory may throw, is still caught and shown through `showLastErrorDialog`. The helper cannot throw anything new. It performs the same `new CommunityManager(this)` the branch performs today, and inside the same try.

`startApp` wraps its entire body in `if (firstTime)`. An early return when `firstTime` is false flattens that by one level without changing the resume behaviour. A second call still does nothing, and the first call still clears the flag before trying anything. So a failure in music or the splash does not cause a retry on resume, exactly as now. The existing comment about resume stays above the check.

The splash line calls `Image.createImage(Image.createImage(getSplashImage()))`. The inner call loads the resource and yields an immutable image. The outer overload makes an immutable copy of its source, and for an immutable source the platform may simply hand back the same image. The copy therefore buys nothing, so I load the resource once and show it. The exception path is the same: a missing resource raises `IOException` from the inner call in both versions, and it is caught and printed. I will leave a one-line note saying why no copy is taken, so nobody reintroduces it.

`setMusicOn` calls `optionManager.set(OptionManager.OPTION_AUDIO_ON, ...)` in both branches, differing only in "ON" versus "OFF". The off branch then also calls `audioManager.destroyApp()`. I will write the option once with a conditional value, then stop playback only when `value` is false. The order within the off case is preserved: store first, then stop. The comment explaining the asymmetry still holds word for word, so it moves with the stop call.

The stored text is where care is needed. The audio manager compares the option with `.equals("ON")`, and the option manager persists these strings, so saved settings depend on the exact text. I will give the two values named private constants holding exactly "ON" and "OFF", with a comment saying other code and saved options rely on them. They are private so nothing outside starts depending on new names. The persisted format does not change. `setVolume` already writes a number through `String.valueOf`, has no duplication, and I leave it alone.

Two examples. With `setMusicOn(false)` today, the else branch stores "OFF" under `OPTION_AUDIO_ON` and then calls `audioManager.destroyApp()`. Afterwards the conditional picks `MUSIC_OFF`, which is "OFF", stores it, and then `!value` is true so `destroyApp` runs. That is the same two calls in the same order. With `setMusicOn(true)`, both versions store "ON" and touch the audio manager no further. For `isRunning` on a fresh instance, both versions return false without calling `getState`. After a single-player start whose dialog reports `STATE_RUN`, both return true.

The edge cases are those the current code already defines. Calling `startNewGame(true)` twice must create the community manager only once, so the login session survives. The helper returns the existing instance on the second call. `destroyApp` before any multiplayer start must still skip the community manager, and it does, because the helper is the only creator and the field stays null until then. A `startApp` after `exitGame` is not meaningful on the platform and is not affected.

A test should pin the music option. Calling `setMusicOn(false)` must leave the option reading "OFF" and the audio players released. Calling `setMusicOn(true)` must read "ON" without starting playback. A second test should start two multiplayer games and assert that `communityManager` is the same object both times. A third should call `startApp` twice and check that the title music is requested only once. The existing tests that turn music off, and those that play the title music before setting volume, should pass unchanged.

@@ -31,6 +31,11 @@
     private GameDialog gameDialog = null;
     private boolean firstTime = true;
 
+    // Stored text of the music option; the audio manager compares against "ON" and saved options
+    // keep exactly these values.
+    private static final String MUSIC_ON = "ON";
+    private static final String MUSIC_OFF = "OFF";
+
     public Game(MIDlet m) {
         midlet = m;
         optionManager = new OptionManager();
@@ -44,12 +49,9 @@
     }
 
     public boolean isRunning() {
-        // No game has been started yet, so nothing can be running.
-        if (gameDialog == null) {
-            return false;
-        }
+        // Before the first start there is no dialog, so nothing can be running.
         // state 1: game running
-        return gameDialog.getState() == GameDialog.STATE_RUN;
+        return gameDialog != null && gameDialog.getState() == GameDialog.STATE_RUN;
     }
 
     public void exitGame() {
@@ -63,15 +65,10 @@
         try {
             gameDialog = getNewGameDialog(multiuser);
             uiManager.setGameDialog(gameDialog);
-            if (!multiuser) {
+            if (multiuser) {
+                obtainCommunityManager().startNewGame(gameDialog);
+            } else {
                 uiManager.showGameDialog();
-            } else {
-                // Created once and reused, so its login session persists and a later multiplayer
-                // start skips the login dialog.
-                if (communityManager == null) {
-                    communityManager = new CommunityManager(this);
-                }
-                communityManager.startNewGame(gameDialog);
             }
         } catch (Exception ex) {
             // Any failure, including an IOException from building the dialog, is shown to the user
@@ -81,22 +78,36 @@
         }
     }
 
+    /**
+     * Returns the community manager, creating it on the first multiplayer start. It is created
+     * once and reused, so its login session persists and a later multiplayer start skips the
+     * login dialog.
+     */
+    private CommunityManager obtainCommunityManager() {
+        if (communityManager == null) {
+            communityManager = new CommunityManager(this);
+        }
+        return communityManager;
+    }
+
     public GameDialog getGameDialog() {
         return gameDialog;
     }
 
     public void startApp() {
         // startApp runs again on resume: the splash and title music belong to the first start only.
-        if (firstTime) {
-            firstTime = false;
-            try {
-                audioManager.playTitleMusic();
-                uiManager.showSplashDialog(Image.createImage(Image.createImage(getSplashImage())));
-            } catch (Exception ex) {
-                // A missing splash image or music failure is only logged; the app keeps running
-                // without a splash.
-                ex.printStackTrace();
-            }
+        if (!firstTime) {
+            return;
+        }
+        firstTime = false;
+        try {
+            audioManager.playTitleMusic();
+            // A resource image is already immutable, so it is shown as loaded without a copy.
+            uiManager.showSplashDialog(Image.createImage(getSplashImage()));
+        } catch (Exception ex) {
+            // A missing splash image or music failure is only logged; the app keeps running
+            // without a splash.
+            ex.printStackTrace();
         }
     }
 
@@ -114,12 +125,10 @@
 
     public void setMusicOn(boolean value) {
         // option 1: music
-        if (value) {
-            optionManager.set(OptionManager.OPTION_AUDIO_ON, "ON");
-        } else {
-            optionManager.set(OptionManager.OPTION_AUDIO_ON, "OFF");
-            // Switching music off also stops playback, while switching it on only stores the
-            // option here.
+        optionManager.set(OptionManager.OPTION_AUDIO_ON, value ? MUSIC_ON : MUSIC_OFF);
+        // Switching music off also stops playback, while switching it on only stores the
+        // option here.
+        if (!value) {
             audioManager.destroyApp();
         }
     }
